The trial login sends the phone number and verification code to the server exactly as they were typed. Many users enter a number with spaces or dashes, such as "138 1234 5678". A Chinese input method may also give full-width digits, and pasted codes often carry stray blanks. These inputs are probably rejected, or treated as a different number, even though the user typed the right thing. I want the code request, the code check and the login to all send a cleaned number of plain digits and a trimmed code. The logged-in user should then keep that same cleaned number.

All three steps of the trial flow put the caller's strings straight into their form maps. `getVerificationCode` puts `mobileNumber` under "phone". `verifyCode` puts `mobileNumber` and `verificationCode` under "phone" and "code". `login` puts both of them, plus device and os, into the map it sends to `registerCheckCode`. Nothing in between touches the values. Whatever the text field held, including separators, surrounding blanks or full-width digits, goes over the wire unchanged. The server probably matches numbers exactly, so "138 1234 5678" fails even though it names a valid number.

There is a second effect. After a successful `registerCheckCode` reply, `onResponse` calls `user.setPhone(mobileNumber)`, and that user is handed to `LoginModel.loginEm`. So the spaced or dashed raw input is stored on the logged-in user as well. Cleaning only the request would leave the request and the stored user disagreeing about the number.

I want one place in this model that decides what a phone number looks like on the wire. I will add a small private static helper for that and use it in all three requests. A matching helper will trim the code. I prefer doing this in the model over asking the presenter or view to clean the input. The model is the single spot that builds these forms, so every entry point gets the same treatment. The presenter only constructs the model with itself as listener and keeps calling the same methods with the same arguments, so nothing on its side has to change.

The phone rule keeps every character that `Character.digit(c, 10)` accepts and writes it back as its ASCII digit. This also turns full-width digits from an IME into ordinary ones. A '+' is kept only when it is the very first character kept. Everything else is dropped: spaces, dashes, dots, brackets. The code rule is simply `trim()`. I don't strip inner characters from the code, because I can't be sure the server only issues numeric codes. Both helpers pass null through unchanged. Today a null argument goes into the `HashMap` as a null value, and that stays exactly as it is.

In `login` the cleaned number must be available inside the anonymous `OnRxHttpResponseListener`. So I compute it once into a `final` local and use it both for the "phone" entry and for `user.setPhone`. The comment above `setPhone` currently says the phone is the number the user entered, and it has to be reworded to say it is the cleaned number that was sent. The fixed "登录失败!" message, the statuses passed to the listener and the `putCall` keys all stay as they are.

Some examples. With "138 1234 5678" the request today sends "138 1234 5678". Afterwards it sends "13812345678", and the logged-in user's phone becomes "13812345678". With "+86-138-1234-5678" the result is "+8613812345678". With full-width "１３８" followed by "-1234-5678" the result is "13812345678". A code of " 4821 " is sent today with its blanks and afterwards as "4821".

There are edge cases. Input with no digits at all, such as "abc", turns into an empty string instead of "abc". The server rejects either one, so the user still sees a failure through the usual error callback. A '+' that appears after digits, as in "138+1234", is dropped, giving "1381234", since only a leading plus is meaningful. An empty string stays empty. I am not adding any length or format validation here, because the server remains the judge of whether the number is acceptable.

A test should feed the helper spaced, dashed, bracketed, full-width and plus-prefixed numbers and check the exact outputs above. It should also check that null comes back as null and that a digits-only number passes through untouched. For `login` the test should confirm that the phone set on the user is the cleaned value, not the raw argument.

@@ -40,10 +40,39 @@
        super(listener);
     }
 
+    /**
+     * Keeps only the digits of a typed phone number (full-width digits become ASCII) and a plus
+     * sign when it comes first, so separators such as spaces or dashes never reach the server.
+     * Null is passed through unchanged.
+     */
+    private static String normalizePhone(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims blanks around a typed or pasted verification code. Null is passed through unchanged.
+     */
+    private static String normalizeCode(String verificationCode) {
+        return verificationCode == null ? null : verificationCode.trim();
+    }
+
     @Override
     public void getVerificationCode(String mobileNumber) {
         Map<String, String> map = new HashMap<>(1);
-        map.put("phone", mobileNumber);
+        map.put("phone", normalizePhone(mobileNumber));
         Subscription subscription = AppRetrofitFactory.getApiService()
                 .getExperienceVerificationCode(map)
                 .subscribeOn(Schedulers.io())
@@ -73,9 +102,10 @@
     public void login(final String mobileNumber, String verificationCode, String device, String os) {
         // Same form as the password login, but with the code in place of a password, sent to the
         // registerCheckCode request.
+        final String phone = normalizePhone(mobileNumber);
         HashMap<String, Object> map = new HashMap<>(4);
-        map.put("phone", mobileNumber);
-        map.put("code", verificationCode);
+        map.put("phone", phone);
+        map.put("code", normalizeCode(verificationCode));
         map.put("device", device);
         map.put("os", os);
         Subscription subscription = AppRetrofitFactory.getApiService()
@@ -106,9 +136,9 @@
                             // a fixed message and status 1.
                             mListener.onLoginFailed("登录失败!", 1);
                         } else {
-                            // The phone is set from the number the user entered, not taken from
-                            // the reply, before the chat login runs.
-                            user.setPhone(mobileNumber);
+                            // The phone is set from the cleaned number that was sent, not taken
+                            // from the reply, before the chat login runs.
+                            user.setPhone(phone);
                             // Through LoginModel's static helper, success is reported only after
                             // the chat login succeeds, and chat errors arrive through
                             // onLoginFailed with status 0.
@@ -127,8 +157,8 @@
     @Override
     public void verifyCode(String mobileNumber, String verificationCode) {
         Map<String, String> map = new HashMap<>(2);
-        map.put("phone", mobileNumber);
-        map.put("code", verificationCode);
+        map.put("phone", normalizePhone(mobileNumber));
+        map.put("code", normalizeCode(verificationCode));
         Subscription subscription = AppRetrofitFactory.getApiService()
                 .verifyExperienceCode(map)
                 .subscribeOn(Schedulers.io())
